The emoji picker in the topic post screen only knows about taps. Emoji cells are small, and there is no way to see a larger preview of one before inserting it. The grid should support press-and-hold. A long press on a cell should let the screen show a preview of that emoji for as long as the finger stays down. The screen must be told reliably when the preview should go away: on release, on cancel, or when the cell is recycled. Ordinary taps must keep working exactly as they do now for screens that do not use previews.

Today the adapter wires exactly one gesture per cell. In onBindViewHolder it sets an OnClickListener that, if the optional OnEmojiSelectedListener is present, reports holder.getLayoutPosition() at tap time. Nothing else is attached to itemView. A long hold on a cell only ends in the same tap once the finger lifts. There is no hook that fires while the finger is still down, and no signal for when the gesture ends. A screen that wants to show an enlarged emoji under the finger has nothing to attach to.

A preview needs two notifications rather than one. One says "start showing emoji N here", and one says "stop". The start fits a View.OnLongClickListener, since the framework already decides the long-press timeout and gives haptic feedback when the press is handled. The stop is harder. A long click has no matching "released" callback, so I also need to watch the cell's touch stream for ACTION_UP and ACTION_CANCEL. I add an OnTouchListener that only observes. It always returns false, so the view's own click and long-click detection keep running exactly as before.

The "stop" must be sent only once, and only if a "start" was actually sent. I keep a small previewing flag on the ViewHolder. The long-click handler sets it, and one private endPreview helper clears it and notifies the listener. The touch listener calls that helper on up or cancel. An onViewRecycled override calls it too. Without the override, a cell that is recycled while held would leave the screen showing a preview that never gets closed. Putting the flag on the holder rather than on the adapter keeps each cell's state with the cell that owns it, in line with the existing comment about recycled holders updating their own cell.

I considered reusing OnEmojiSelectedListener and adding methods to it. TopicPostAct already implements that interface as an anonymous class, and new abstract methods would break that code. So the preview gets its own optional listener with its own setter, and setListener and onEmojiSelected stay exactly as they are. Screens that never set a preview listener should see no change. To keep that true, onLongClick returns false when previewListener is null. In that case the framework still performs the click on release, so a long hold still ends in onEmojiSelected, just as it does today. The same early return covers the case where getLayoutPosition() is RecyclerView.NO_POSITION. I do not want to start a preview for a holder that is being laid out away.

Scrolling needs care. The grid is inside a RecyclerView, which intercepts a vertical drag and sends ACTION_CANCEL to the child. That already ends the preview cleanly through the touch listener. Once a preview is showing, though, a slight finger wobble would cancel it, which feels wrong. So when the long press is handled I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. ViewGroup resets that request by itself at the end of the gesture, so no matching call is needed.

Here is how it behaves. With a preview listener set, holding the cell at position 3 past the timeout gives onEmojiPreviewStart(3, cell) while the finger is down. Lifting gives onEmojiPreviewEnd(), and onEmojiSelected is not called, because a handled long click suppresses the click. Today the same hold gives only onEmojiSelected(3) on release. With no preview listener, the same hold still gives only onEmojiSelected(3) on release. A quick tap on position 3 gives onEmojiSelected(3) in every case. The touch listener still sees its ACTION_UP, but endPreview does nothing because previewing is false.

The new code needs an import of android.view.MotionEvent, the new field, interface and setter next to the existing listener members, the extra listeners in onBindViewHolder, the recycle override with its helper, and the flag on ViewHolder. getItemCount, the drawable binding and onCreateViewHolder stay as they are. The caller's last-row arithmetic on getItemCount is untouched. The new listeners are set on every bind, like the click listener, so a recycled holder always reports against its current position.

One edge case remains: clearing the preview listener while a preview is up. endPreview still resets the flag but cannot notify anyone. That is acceptable, because a screen that drops the listener is taking over its own preview state. The touch listener returns false without performing a click, which Android lint may flag for accessibility. It is harmless here because the real click path is unchanged and TalkBack still activates the click.

Tests should pin down several things. A tap still reports its position, with and without a preview listener. A long press with a listener produces exactly one start, then one end on ACTION_UP, and no selection. ACTION_CANCEL ends the preview. A long press without a listener still selects on release. Recycling a holder mid-preview produces exactly one end, and a second up after that produces none.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,21 @@
 
     public void setListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; long presses fall through to an ordinary tap while it is null.
+     */
+    private OnEmojiPreviewListener previewListener;
+
+    public interface OnEmojiPreviewListener {
+        void onEmojiPreviewStart(int position, View anchor);
+
+        void onEmojiPreviewEnd();
+    }
+
+    public void setPreviewListener(OnEmojiPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public EmojiAda(Context context) {
@@ -67,6 +83,36 @@
                 }
             }
         });
+
+        // A long press opens a preview that stays up until the finger lifts or the gesture is
+        // cancelled; a consumed long press suppresses the tap that would otherwise follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getLayoutPosition();
+                if (previewListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                holder.previewing = true;
+                // Keeps the grid from scrolling away under a finger that is still held down.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewListener.onEmojiPreviewStart(current, v);
+                return true;
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(holder);
+                }
+                // Never consumed, so the view's own tap and long-press handling still run.
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -77,7 +123,28 @@
         return new ViewHolder(HmItemsTopicPostEmojiViewBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell recycled mid-press would otherwise leave its preview showing.
+        endPreview(holder);
+    }
+
+    private void endPreview(ViewHolder holder) {
+        if (holder.previewing) {
+            holder.previewing = false;
+            if (previewListener != null) {
+                previewListener.onEmojiPreviewEnd();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True between a preview start and its matching end.
+         */
+        boolean previewing;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
